When a chosen username is already taken, the edit dialog only shows a short toast and stays open. Once the toast fades, nothing in the dialog says that the name was refused. The username field itself should show that the name is taken and draw attention to itself, so the user knows what to correct. The toast, the email mode and successful updates should behave as they do now.

The collector receives one Boolean per profile update, picks a string resource from `detailType` and that flag, and shows it in a toast. After the toast, only the success case does anything more, because `if (it)` calls `dismissDelayed()` and has no other branch. A refused username therefore leaves the dialog open, as the comment there intends, but the only explanation is a `Toast.LENGTH_SHORT` message. A user who looks away for a moment comes back to a field that looks perfectly acceptable.

I want the refusal to stay on `etDetail` until the user does something about it. Setting `error` on the field does that: an `EditText` keeps the error and its icon until typing changes the text, so I don't need to write any clearing logic. The message popup appears only while the field has focus, so I request focus first. I reuse `username_taken` so that the toast and the field say the same thing. I considered dropping the toast in this case, but it is existing behaviour and still gives immediate notice, so it stays.

The field should also shake, and `animateShake()` is close to what I need. However, it moves both `etDetail` and `etConfirm`, and a taken name concerns only the first of them. Calling it as it stands would point at a confirm field that has nothing wrong with it. The function also repeats the same `loadAnimation` call for each view, so I move that call into a small helper that takes the view. `animateShake()` then uses the helper for both fields in the same order, and the refusal uses it for `etDetail` alone.

Suppose `detailType` is "username" and the collector receives false. Today the toast shows `username_taken` and nothing else happens. With the new branch the same toast appears, then `etDetail` takes focus, carries the `username_taken` error and shakes, while the dialog stays open with the typed name still in place. With true, the first branch still calls `dismissDelayed()`. In email mode, false shows `noErrorMsg` and must not mark anything, because that result gives no reason that could honestly be attached to the field. The new branch therefore checks `detailType` as well as the flag.

A second refusal simply sets the error again, which is harmless. If the user changes the text while a request is still running, the late refusal marks the newer text; the toast is just as ambiguous then, and the next keystroke clears the mark. A test should pin down that false in username mode sets the error on `etDetail` and leaves the dialog open, and that false in email mode leaves `etDetail.error` null. It should also check that true in username mode sets no error and closes the dialog. One thing still has to be checked: if the flow replays its last value to new collectors, a reopened dialog would show an old refusal on the field, just as it would already show the old toast.

@@ -130,8 +130,8 @@
                 // getString and the toast both need an attached activity.
                 if (context == null) return@collect
 
-                // For example, in username mode a false result shows username_taken and leaves the
-                // dialog open, while in email mode false shows noErrorMsg.
+                // For example, in username mode a false result shows username_taken, marks the field
+                // with it and leaves the dialog open, while in email mode false only shows noErrorMsg.
                 val res = if (detailType == DETAIL_TYPE_USERNAME)
                     if (it) R.string.username_updated else R.string.username_taken
                 else
@@ -144,9 +144,12 @@
                 ).show()
 
                 // Only a successful update closes the dialog, so the user can correct the input
-                // after a failure.
+                // after a failure. A taken username is also marked on the field, because the toast
+                // soon disappears.
                 if (it)
                     dismissDelayed()
+                else if (detailType == DETAIL_TYPE_USERNAME)
+                    markUsernameTaken()
             }
         }
     }
@@ -155,18 +158,22 @@
      * Both the detail field and the confirm field shake with the same animation resource.
      */
     private fun animateShake() {
-        binding.etDetail.startAnimation(
-            AnimationUtils.loadAnimation(
-                requireActivity(),
-                R.anim.shake
-            )
-        )
-        binding.etConfirm.startAnimation(
-            AnimationUtils.loadAnimation(
-                requireActivity(),
-                R.anim.shake
-            )
-        )
+        shake(binding.etDetail)
+        shake(binding.etConfirm)
+    }
+
+    /**
+     * Only the detail field is marked and shaken, because the confirm field has no part in a taken
+     * username. The field is focused first, since the error text is shown only on a focused field.
+     */
+    private fun markUsernameTaken() {
+        binding.etDetail.requestFocus()
+        binding.etDetail.error = getString(R.string.username_taken)
+        shake(binding.etDetail)
+    }
+
+    private fun shake(view: View) {
+        view.startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.shake))
     }
 
     private fun showSoftKeyboard() = lifecycleScope.launch(Dispatchers.Main) {
